The invite list crashes whenever a member's network id is missing or isn't a plain number. A null id, a blank one, one with stray spaces such as " 7", or one with letters in it throws NumberFormatException. This happens while headers and section positions are worked out, which takes the whole screen down.

Ids from the backend are not guaranteed to be clean, so the list should still show. Members whose id is missing or unusable should sit under a shared header. Ids with surrounding whitespace should group with their trimmed value. Well-formed numeric ids must group exactly as they do today.

The adapter works out sticky headers and fast-scroll sections from each member's network id. It does this by calling Long.parseLong directly on InviteMember.getNetworkId() in three spots. Two are in getSectionStarts: once for the first member and, inside the loop, once per row plus again for each row that starts a new section. The third is in getHeaderId. The comments already admit that the id "must parse as long". Nothing in the adapter enforces or softens that.

So a single bad row throws NumberFormatException. That covers a null id, an empty string, the literal text "null", or a padded value like " 7". getSectionStarts is called from getPositionForSection, getSectionForPosition and getHeaderView, so one bad row breaks every header and every fast-scroll lookup. The same happens in getHeaderId, which the sticky header list calls for each visible row.

I want one place that turns a row's network id into a section id, used by both getSectionStarts and getHeaderId. That keeps the two views of grouping consistent. If the header counts came from one interpretation and getHeaderId from another, the "(n)" counts in getHeaderView could disagree with what the list actually groups. A private helper, getSectionId(int position), does this:
- A null id maps to a sentinel.
- Otherwise the id is trimmed and parsed.
- NumberFormatException is caught and mapped to the same sentinel.

Blank strings and "null" need no special branch, because parseLong rejects them and they fall into the catch.

For the sentinel I use a private constant, NO_SECTION_ID, set to Long.MIN_VALUE. A real network id is very unlikely to be that value. It is still a valid long for getHeaderId, so adjacent members with unusable ids share one header. Their header text comes from getNetworkName of the row, just as for any other section.

I also considered falling back to the string's hashCode. That would keep distinct non-numeric networks apart, but a hash can collide with a genuine numeric id and silently merge two real networks under one header. That is worse than putting the broken ids under a single heading.

Here is an example with ids "5", "5", " 7", "abc". Today the third row makes parseLong throw, so getSectionStarts never returns and the list fails. With the helper, the section ids become 5, 5, 7, Long.MIN_VALUE and the starts are [0, 2, 3]. getHeaderView then shows counts (2), (1) and (1). Clean ids are unaffected: "5", "5", "7", "7", "7", "9" still give starts [0, 2, 5] as the existing comment describes, because trimming a clean numeric string changes nothing.

In getSectionStarts I also change headerId from a boxed Long initialised with 0l to a primitive long. Comparing a Long against a long already unboxed, so the `!=` behaves the same. A primitive just avoids the mixed types now that the helper returns long. I call the helper once per row in the loop and reuse the value, rather than parsing twice as the current code does. The two comments that say the id must parse as long become false, so I reword them to describe the fallback.

The existing rule that a repeated id later in the list starts a new section still holds for the sentinel. Two separate runs of bad ids become two sections, which matches how the sticky header list probably groups only adjacent rows with equal header ids.

Callers see no difference unless an id is malformed. The constructor, getFilter and the fields that CollaborationCheckListener reads (shownMembers, collaboration, context) are untouched. getHeaderId keeps its signature and returns the same values for every id that parsed before.

A test should cover several cases:
- A list with null, blank, "null", padded and alphabetic ids produces no exception from getSectionStarts, getSectionForPosition, getPositionForSection or getHeaderId.
- A padded numeric id groups with its trimmed twin.
- An all-numeric list yields the same starts and header ids as before.

@@ -32,6 +32,10 @@
     List filteredMembers;
     int lastPosition = 0;
     private MemberFilter filter;
+    /**
+     * Section id used for members whose network id is missing or not a number.
+     */
+    private static final long NO_SECTION_ID = Long.MIN_VALUE;
 
     /**
      * MemberInviteAdapter constructor
@@ -155,6 +159,26 @@
     }
 
     /**
+     * Method to get the section id of the member at the given position
+     *
+     * @param position position of the member
+     * @return the trimmed network id parsed as long, or NO_SECTION_ID when it is missing or not
+     * a number
+     */
+    private long getSectionId(int position) {
+        String networkId = ((InviteMember) shownMembers.get(position)).getNetworkId();
+        if (networkId == null) {
+            return NO_SECTION_ID;
+        }
+        try {
+            return Long.parseLong(networkId.trim());
+        } catch (NumberFormatException e) {
+            // Blank ids, the text "null" and other non-numeric ids share one fallback section.
+            return NO_SECTION_ID;
+        }
+    }
+
+    /**
      * Method to get the sections and their start positions
      *
      * @return Array of the start positions
@@ -164,18 +188,19 @@
         // Records where each run of equal section ids starts. For example, ids 5,5,7,7,7,9 give
         // [0,2,5]; an empty list gives []. The same section id appearing again later counts as a
         // new section.
-        Long headerId = 0l;
+        long headerId = 0l;
         ArrayList temp = new ArrayList();
 
         if (shownMembers.size() != 0) {
-            // Section ids must parse as long, or parseLong throws NumberFormatException.
-            headerId = Long.parseLong(((InviteMember) shownMembers.get(0)).getNetworkId());
+            // Missing or non-numeric section ids fall back to NO_SECTION_ID instead of throwing.
+            headerId = getSectionId(0);
 
             temp.add(0);
 
             for (int i = 0; i < shownMembers.size(); i++) {
-                if (Long.parseLong(((InviteMember) shownMembers.get(i)).getNetworkId()) != headerId) {
-                    headerId = Long.parseLong(((InviteMember) shownMembers.get(i)).getNetworkId());
+                long sectionId = getSectionId(i);
+                if (sectionId != headerId) {
+                    headerId = sectionId;
                     temp.add(i);
 
                 }
@@ -260,7 +285,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal section ids share one sticky header; the id must parse as long.
-        return Long.parseLong(((InviteMember) shownMembers.get(position)).getNetworkId());
+        // Rows with equal section ids share one sticky header; missing or non-numeric ids share
+        // the NO_SECTION_ID header.
+        return getSectionId(position);
     }
 }
